The connect dialog only remembers the host and user of its last use. Anyone who looks after several PortMasters has to retype the host and user name each time they switch back to one they used a few minutes earlier, and an easy typo sends the login to the wrong box.

The dialog should offer the hosts that were recently connected to during this session, most recent first, each with the user name last used for it. Picking one should fill in host and user and leave only the password to type. Cancel must not add anything to that list.

Today the dialog is a small grid of three labelled text fields, Host, User and Password, with OK and Cancel under it. A single instance lives in `s_dialog`. Because the same `TextField`s are reused, the short `Show(frame, client)` form comes back with whatever host and user were last typed and clears only the password. That is the whole of its memory. Once a second PortMaster has been used, the first one is gone and has to be typed in again, host and user both.

The cause is simply that nothing in the class records more than what the fields happen to hold. `actionPerformed` reads the host, hides the dialog and passes the three values to `loginTo`, and nothing is kept. The header comment states this openly: "it keeps the host and user of its last use."

What I want is a short list of recent hosts, kept in order of last use and shown in the dialog itself. The list belongs in this class because a connection is only known to be asked for in `actionPerformed`. It is also the only place that already knows the host and user together.

For the widget I use an AWT `Choice` as a new first row of the grid, labelled "Recent:". The dialog is plain AWT throughout, with `TextField`, `Button`, `Label` and `Panel`. A `Choice` fits that style, and it is only one row tall, so the dialog stays compact. A `java.awt.List` would also work, but it needs several rows of height and a double-click or selection convention that this dialog has nowhere else. Two parallel `Vector`s, `m_recentHosts` and `m_recentUsers`, hold the data. That is old-style collection code, but it matches the vintage of the rest of the file and needs only `java.util.Vector`. I cap the list at `MAX_RECENT`, which is 8. That is enough for a handful of boxes without the drop-down growing into a long scroll.

The AWT `Choice` has a catch here. It always has some item selected, and choosing the item that is already selected fires no `ItemEvent`. If the recent hosts were the only items, the top host would always look selected and could never be picked to refill the fields after the user had typed something else over them. So index 0 is always a prompt item, `RECENT_PROMPT`, and the hosts follow it at indices 1 and up. `itemStateChanged` subtracts one from the selected index and ignores anything out of range. `open` puts the choice back on the prompt each time the dialog is shown, so every host can be picked again. Programmatic `select` and `removeAll` do not raise item events, so refilling the choice cannot trigger a fill of the fields.

When the list is empty, the choice holds a single `NO_RECENT` item and is disabled. That keeps the row from looking broken on first use, and the index arithmetic still gives -1 for it, so even a stray event does nothing.

Recording happens in `rememberHost`, called from `actionPerformed` only after the empty-host check has passed and the dialog has been hidden. Cancel returns before that point, and so does OK with an empty host. Neither of them touches the list, which is what the task asks for. Closing the window goes through `setVisible(false)` in the window listener and does not reach `actionPerformed` at all. Entries are matched on the host, ignoring case, since host names are case-insensitive. A reconnect removes the old entry and puts the host back on top with the user just typed, so the stored user is always the latest one for that host. After inserting, the tail beyond `MAX_RECENT` is trimmed and `fillRecent` rebuilds the items.

I also read the trimmed user into a local once and pass that same string to both `rememberHost` and `loginTo`. What `loginTo` receives is exactly what it received before: the trimmed host, the trimmed user and the untrimmed password. Only the order is different, in that the list is updated just before the call rather than never.

The labels in the drop-down show "host (user)", or the bare host when the user was left empty, so two similar hosts with different accounts can be told apart at a glance. Picking an entry sets host and user and clears the password. The password belongs to the box just picked, so a password typed for another host should not carry over. Focus then moves to the password field, the same place `open` already puts it when a host is present.

A worked example makes the difference concrete. Say a user connects to "pm1" as "!root" and then to "pm2" as "admin". In the present code, the next `Show(frame, client)` shows host "pm2", user "admin" and nothing else. Getting back to pm1 means typing both fields. With the new lines, the Recent row offers the prompt, then "pm2 (admin)", then "pm1 (!root)". Choosing the last entry sets host "pm1" and user "!root", empties the password and focuses it. If the user then connects to "PM1" as "!root", the old "pm1" entry is dropped and "PM1 (!root)" goes to the top, ahead of "pm2 (admin)".

A second case covers the other `Show` overload, which `LEConsole` uses with host, id and pw taken from elsewhere. That path still just sets the three fields and opens the dialog. The list is untouched until the user presses OK, so a pre-filled but cancelled dialog leaves no trace. The short overload, also used by `LEConsole`, behaves as before apart from the extra row.

The layout change is small but it has to be consistent. The component array grows from three rows to four, the bold-font loop runs to 4, and every existing row index shifts down by one. `LECompGrid` is probably sized from the array it is given, together with its column count of 2, so it should need nothing more. The dialog's preferred size grows by one row, and `addNotify` already centres the dialog using `getPreferredSize`, so that stays right. The class now implements `ItemListener` as well, which needs `ItemEvent`, `ItemListener`, `Choice` and `Vector` imported. The header comment has to be updated too, because "keeps the host and user of its last use" is no longer the whole story.

Some limits are deliberate. The history lives in memory only, on the shared instance, and lasts for the session. Nothing is written to disk, so no settings or stored format change. Passwords are never recorded. Nothing a caller passes today behaves differently. `Show`'s two signatures, `open` and the field names stay as they are. The test that waits for a window of class `LEConnectDialog` still finds the same class.

A test should pin down several things. After OK with "pm1"/"!root" and then "pm2"/"admin", the choice holds the prompt followed by those two entries in that order. Selecting index 2 fills "pm1" and "!root" and empties the password. Cancel and OK with a blank host leave the list unchanged. A repeated host in different case keeps a single entry, moved to the top with the newest user. Nine distinct connections leave exactly eight hosts, and the oldest one is dropped.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -12,8 +13,11 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 //--------------------------------------------------------------------
 // LEConnectDialog
@@ -24,9 +28,13 @@
 //   The LEConnectDialog asks for the host, user name and password of
 //   a PortMaster.  OK (or Enter in the password) hides it and hands the three values
 //   to the LELoginClient's loginTo; Cancel only hides it.  One dialog
-//   is shared; it keeps the host and user of its last use.
+//   is shared; it keeps the host and user of its last use, and a
+//   list of the hosts (with their users) that were recently
+//   connected to, most recent first.  Picking one from the list
+//   fills in its host and user.
 //--------------------------------------------------------------------
-public class LEConnectDialog extends Dialog implements ActionListener
+public class LEConnectDialog extends Dialog
+    implements ActionListener, ItemListener
 {
     // public class methods
     //----------------------------------------------------------------
@@ -79,16 +87,25 @@
         // Enter in the password field is OK.
         m_password.addActionListener(this);
 
-        Component[][] comps = new Component[3][2];
-        comps[0][0] = new Label("Host:");
-        comps[1][0] = new Label("User:");
-        comps[2][0] = new Label("Password:");
-        for (int i = 0; i < 3; i++) {
+        // Picking a recent host fills in its host and user.
+        m_recentHosts = new Vector();
+        m_recentUsers = new Vector();
+        m_recent = new Choice();
+        m_recent.addItemListener(this);
+        fillRecent();
+
+        Component[][] comps = new Component[4][2];
+        comps[0][0] = new Label("Recent:");
+        comps[1][0] = new Label("Host:");
+        comps[2][0] = new Label("User:");
+        comps[3][0] = new Label("Password:");
+        for (int i = 0; i < 4; i++) {
             comps[i][0].setFont(LEFont.getBoldFont());
         }
-        comps[0][1] = m_host;
-        comps[1][1] = m_user;
-        comps[2][1] = m_password;
+        comps[0][1] = m_recent;
+        comps[1][1] = m_host;
+        comps[2][1] = m_user;
+        comps[3][1] = m_password;
         add("Center",new LECompGrid(comps,2,true));
 
         Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
@@ -127,10 +144,28 @@
             m_host.requestFocus();
             return;
         }
+        String user = m_user.getText().trim();
         setVisible(false);
+        rememberHost(host,user);
         if (m_client != null) {
-            m_client.loginTo(host,m_user.getText().trim(),m_password.getText());
-        }
+            m_client.loginTo(host,user,m_password.getText());
+        }
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        // Entry 0 is the prompt; the hosts follow it.
+        int i = m_recent.getSelectedIndex() - 1;
+        if (i < 0 || i >= m_recentHosts.size()) {
+            return;
+        }
+        m_host.setText((String)m_recentHosts.elementAt(i));
+        m_user.setText((String)m_recentUsers.elementAt(i));
+        m_password.setText("");
+        m_password.requestFocus();
     }
 
     // private methods
@@ -138,6 +173,8 @@
     void open(LELoginClient client)
     {
         m_client = client;
+        // Back to the prompt, so that any host can be picked anew.
+        m_recent.select(0);
         setVisible(true);
         toFront();
         if (m_host.getText().length() == 0) {
@@ -146,6 +183,47 @@
         else {
             m_password.requestFocus();
         }
+    }
+
+    /**
+     Puts the host on top of the recent hosts with the given user,
+     dropping an older entry for the same host and the oldest entries
+     beyond MAX_RECENT.
+     */
+    void rememberHost(String host, String user)
+    {
+        for (int i = m_recentHosts.size() - 1; i >= 0; i--) {
+            if (host.equalsIgnoreCase((String)m_recentHosts.elementAt(i))) {
+                m_recentHosts.removeElementAt(i);
+                m_recentUsers.removeElementAt(i);
+            }
+        }
+        m_recentHosts.insertElementAt(host,0);
+        m_recentUsers.insertElementAt(user,0);
+        while (m_recentHosts.size() > MAX_RECENT) {
+            m_recentHosts.removeElementAt(MAX_RECENT);
+            m_recentUsers.removeElementAt(MAX_RECENT);
+        }
+        fillRecent();
+    }
+
+    void fillRecent()
+    {
+        m_recent.removeAll();
+        if (m_recentHosts.size() == 0) {
+            m_recent.add(NO_RECENT);
+            m_recent.setEnabled(false);
+            return;
+        }
+        m_recent.add(RECENT_PROMPT);
+        for (int i = 0; i < m_recentHosts.size(); i++) {
+            String host = (String)m_recentHosts.elementAt(i);
+            String user = (String)m_recentUsers.elementAt(i);
+            m_recent.add((user.length() == 0) ? host
+                                              : host + " (" + user + ")");
+        }
+        m_recent.select(0);
+        m_recent.setEnabled(true);
     }
 
     // constants
@@ -153,6 +231,9 @@
     static final String DEFAULT_USER = "!root";
     static final String OK           = "OK";
     static final String CANCEL       = "Cancel";
+    static final String RECENT_PROMPT = "(choose a recent host)";
+    static final String NO_RECENT     = "(none)";
+    static final int    MAX_RECENT    = 8;
 
     // class variables
     //-----------------------------------------------------------------
@@ -166,4 +247,7 @@
     Button        m_ok;
     Button        m_cancel;
     LELoginClient m_client;
+    Choice        m_recent;
+    Vector        m_recentHosts;
+    Vector        m_recentUsers;
 }
